The native ad content binding looks up the content container, call-to-action button, app icon, headline, advertiser and body views, casts them, and then throws them away as local variables. Only the shimmer root is reachable from the binding. Code that fills in a native ad therefore has to search the view tree by id again for every child it needs, which repeats work the binding has already done. The binding should expose each of these six child views directly, typed as the layout declares them, so callers can wire up an ad without further lookups.

The constructor gets an Object array from ViewDataBinding.O with seven slots, sized for the root plus the six ids registered in the static block. Slot 0 is cast to ShimmerFrameLayout and passed to the superclass, where it becomes shimmerLayout. Slots 1 to 6 are cast to RelativeLayout, Button, ImageView and TextView and stored in the locals unitContent, callToAction, appIcon, headlineText, advertiserText and bodyText. Nothing reads those locals afterwards. Once the constructor returns the casts are lost, and the binding offers nothing beyond the shimmer root.

The class exists to bind a native ad layout, and filling that layout means setting text on the headline, body and advertiser, an image on the icon, and a label on the call-to-action. Today a caller holding the binding that DataBinderMapperImpl returns can only call findViewById on the root with R.id.ad_headline and the other ids. That repeats the tree walk the binding already did, and it gives up the static types the binding already knows.

My plan is to turn the six locals into public final fields on this class. Each field is marked @NonNull and typed as the constructor already casts it. The names follow the ids the way data binding normally does: adUnitContent, adCallToAction, adAppIcon, adHeadline, adAdvertiser and adBody. The constructor assigns each field from the same bindings slot the matching local uses now, so the slot-to-view mapping stays exactly as it is. All the types involved are already imported, so the imports stay as they are.

I considered adding a getter for each view, but public final fields are how data binding classes normally expose bound views, and callers of such bindings expect to write binding.adHeadline. Getters would also add six methods for no real benefit. I also considered moving the fields into ShimmerAdsBaseBinding, which is where shimmerLayout lives. That base class probably serves other ad layouts with different children, so these six views belong to this subclass. The superclass constructor keeps receiving only the root.

The assignments have to happen after the super call, because Java requires super to run first. The current code already places the casts there. Making the fields final is safe: each one is assigned exactly once in the private constructor, and the public constructor always delegates to it. The cast behaviour stays the same. If the layout ever puts a different view type at one of these ids, the same ClassCastException is thrown at the same point in construction. A field simply takes the place of each local.

Take the single real call site, new NativeAdContentBinding(component, view). Today the result exposes shimmerLayout and the dirty-flag methods. A caller that wants the headline must call view.findViewById(R.id.ad_headline) and cast the result to TextView itself. With the fields, binding.adHeadline is the same TextView object that sat in bindings[4], and binding.adCallToAction is the Button from bindings[2]. No lookup is repeated. The call site itself compiles unchanged and gets the same object as before, only with more public state, so existing code keeps working.

The header comment says the views sit at slots 1 to 6 but says nothing about where they end up. I am extending it to say they are exposed as public final fields, so the description of the class remains accurate. I am also adjusting the constructor comment that begins "Only the root is passed up" so that it no longer reads as though the root is the only view the binding keeps. The comment stays true about the super call, but now also notes that the children are held by this class. H, K and M touch only dirtyFlags, so they are unaffected, and so are the static id table and the slot count of 7.

One edge case is that data binding's listener and invalidation machinery never learns about these fields, and it does not need to. They are plain view references with no observable state, and M still just sets dirtyFlags to 1 and calls P. Another is that a field now keeps its view alive for as long as the binding lives. The binding already registers itself as the root's tag through root.setTag(R.id.dataBinding, this), and the root holds these children anyway, so the object graph does not change in any way that matters.

A test should inflate the layout through the mapper and check three things. First, each of the six fields is non-null. Second, each field is the same instance that root.findViewById returns for the matching id, for example adBody against R.id.ad_body and adAppIcon against R.id.ad_app_icon. Third, shimmerLayout is still the root view. A further check can confirm that root.getTag(R.id.dataBinding) is the binding itself and that K reports true right after construction, since M runs at the end of the constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds a native ad layout. Its ShimmerFrameLayout root, slot 0, becomes the inherited
  * shimmerLayout. The content, call-to-action, icon, headline, advertiser and body views sit at
- * slots 1 to 6. It has no includes, and its H, K and M only touch dirtyFlags under
+ * slots 1 to 6 and are exposed as public final fields, so callers can fill the ad without
+ * looking them up again. It has no includes, and its H, K and M only touch dirtyFlags under
  * synchronized(this).
  */
 package app.databinding;
@@ -26,6 +27,25 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1;
 
+    /** The content container, slot 1 (R.id.ad_unit_content). */
+    @NonNull
+    public final RelativeLayout adUnitContent;
+    /** The call-to-action button, slot 2 (R.id.ad_call_to_action). */
+    @NonNull
+    public final Button adCallToAction;
+    /** The app icon, slot 3 (R.id.ad_app_icon). */
+    @NonNull
+    public final ImageView adAppIcon;
+    /** The headline text, slot 4 (R.id.ad_headline). */
+    @NonNull
+    public final TextView adHeadline;
+    /** The advertiser text, slot 5 (R.id.ad_advertiser). */
+    @NonNull
+    public final TextView adAdvertiser;
+    /** The body text, slot 6 (R.id.ad_body). */
+    @NonNull
+    public final TextView adBody;
+
     static {
         viewsWithIds.put(R.id.ad_unit_content, 1);
         viewsWithIds.put(R.id.ad_call_to_action, 2);
@@ -41,15 +61,15 @@
     }
 
     private NativeAdContentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        // Only the root is passed up; the cast of slot 0 throws ClassCastException if the layout
-        // root is any other type.
+        // Only the root is passed up; the six child views are kept in this class's fields. The
+        // cast of slot 0 throws ClassCastException if the layout root is any other type.
         super(bindingComponent, root, (ShimmerFrameLayout) bindings[0]);
-        TextView advertiserText = (TextView) bindings[5];
-        ImageView appIcon = (ImageView) bindings[3];
-        TextView bodyText = (TextView) bindings[6];
-        Button callToAction = (Button) bindings[2];
-        TextView headlineText = (TextView) bindings[4];
-        RelativeLayout unitContent = (RelativeLayout) bindings[1];
+        this.adAdvertiser = (TextView) bindings[5];
+        this.adAppIcon = (ImageView) bindings[3];
+        this.adBody = (TextView) bindings[6];
+        this.adCallToAction = (Button) bindings[2];
+        this.adHeadline = (TextView) bindings[4];
+        this.adUnitContent = (RelativeLayout) bindings[1];
         // Uses the field the superclass just set, which is the same object as bindings[0].
         this.shimmerLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
